If a live chat fails to close after a successful logout, the exception aborts the remaining cleanup: the reality check timer keeps running and sign-in data stays. Logout should finish regardless, and the chat failure should be recorded in the app log, not thrown.

The logout reply is handled as one straight run of calls. After removeFcmToken and removeParentCurrency, it calls UsCoCrispLiveChatManager.closeSession() and then UsCoIntercomLiveChatManager.logout(), with nothing around either. Both managers probably wrap third-party chat code, so whether they throw is outside our control. If one does, the exception leaves onSuccess and every later statement is skipped, starting with UscoRealityCheckManager.cancelTimer(), removeLowBalanceDialogShowed() and removeSignInDto(). The stored preferences are already gone by then, so the app is left half logged out because of a step that has little to do with logging out.

I want each chat closed in its own guarded call through a small private helper that catches the exception and writes a warning with its stack trace. A single try around both calls would be shorter, but a failure in the first chat would then leave the second one open. Moving the chat calls to the end of the method would protect the other steps without a catch, but it would change the order of the cleanup, still let the exception escape, and still let the first chat block the second. The preference and session removals stay unguarded: those are the real work of a logout, and a failure there should remain loud.

Suppose closeSession() throws an IllegalStateException. Under the present lines Intercom's logout() is never called, the timer is not cancelled, and the exception reaches whoever invoked onSuccess. With the guard, one warning is logged, logout() runs, and then cancelTimer(), removeLowBalanceDialogShowed() and removeSignInDto() follow. If neither chat throws, the same calls happen in the same order and nothing is logged.

The helper catches Exception and not Throwable, so something like an OutOfMemoryError still propagates. BaseAuthenticationViewModel builds this callback with three constructor arguments, and that signature does not change. A test should make each chat manager throw in turn, and then both, and check that the other chat is still closed, the timer is cancelled, the sign-in data is removed and onSuccess returns normally. How easily these managers can be faked still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.renbevia.modules.authentication
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import com.renbevia.ui.BaseUsCoApplication
@@ -40,8 +41,8 @@
         UsCoPreferencesManager.removeFcmToken()
 
         UsCoPreferencesManager.removeParentCurrency()
-        UsCoCrispLiveChatManager.closeSession()
-        UsCoIntercomLiveChatManager.logout()
+        closeLiveChat { UsCoCrispLiveChatManager.closeSession() }
+        closeLiveChat { UsCoIntercomLiveChatManager.logout() }
         UscoRealityCheckManager.cancelTimer()
         UsCoSessionManager.removeLowBalanceDialogShowed()
         UsCoSessionManager.removeSignInDto()
@@ -66,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Closing a live chat is best effort: a failure is logged and must not stop the other chat
+     * from being closed or the rest of the logout from running.
+     */
+    private fun closeLiveChat(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            Log.w("LogoutCallback", "Live chat could not be closed during logout", e)
+        }
+    }
 }
